The loading placeholder for chat media cards always reserves the same small square on the left, sized for the icon cards. When the loaded item is a picture or a file, its left side is a different size, so the text column jumps sideways as the real card replaces the placeholder. A screen that already knows which kind of media it is loading should be able to say so and get a placeholder whose left side has that kind's size and shape. Screens that do not say should keep exactly the placeholder they have now.

ChatMediaShimmerItem exists so that a list keeps its layout while it loads. It does that well for the outer shape: the height is 120dp, and the corners and padding follow ChatMediaComponent. The left block is where it falls short. It is always a 40dp square, and the comment above it admits that this matches the icons of types 8 to 11 and not the 88dp thumbnail of type 7.

The cause is simply that the placeholder has no input for the kind of media. Its only parameter is modifier, so a caller that is about to show pictures has no way to say so. ChatMediaComponent, by contrast, receives messageType and chooses its left visual in a when on that value. The placeholder needs the same piece of information, and it needs it before any message has arrived.

The effect is easy to work out for pictures. Take a placeholder 328dp wide, which leaves 296dp of content after the 16dp padding on each side. Today the left block takes 40dp, so 256dp remain for the column beside it, including that column's own start padding. The type 7 card puts an 88dp thumbnail there, so only 208dp remain. When the card replaces the placeholder, the boundary between the two parts moves by 48dp. If the caller passes 7, the placeholder also reserves 88dp and the boundary stays where it is.

For a file card the difference is smaller but still there. The card uses a 50dp column with the icon, the file name and the size stacked in it, while the placeholder shows a bare 40dp square. The boundary moves by 10dp, and two lines of text appear under the icon where nothing was hinted before. Passing 11 gives a 50dp column with a 40dp block and two bars under it, so both differences go away for a short name.

I add messageType to ChatMediaShimmerItem as a nullable Int that defaults to null, and I place it after modifier. Calls with no arguments, and calls that pass only modifier, still compile and still get the 40dp square with 4dp corners. I reuse the name and the integer values from the card, so a caller can hand the same value to both composables and does not have to learn a second set of kinds.

I considered making 8 the default, because it draws the same square. That would hide a meaning, though: a caller that does not know the type would be claiming that it loads video. With null, "not known" is stated openly, and the square is the documented answer to it. Changing the default to the thumbnail shape is not an option either, because it would alter every existing placeholder and would then be wrong for the icon types.

Another route is a separate placeholder composable for each kind. The outer row, the header blocks, the time block and the text block would then be copied three times, although only the left side differs. Keeping one ChatMediaShimmerItem and moving just the left side into a private ChatMediaShimmerVisual avoids that. The helper is private because it makes sense only inside the row, where the height is already bounded.

For type 7 the helper uses fillMaxHeight followed by aspectRatio(1f), and not a literal 88dp. The placeholder is 120dp high with 16dp of padding at the top and the bottom, so the square comes out at 88dp. If someone later changes the height of the placeholder, the square follows without a second number to update. The corners are 12dp here, like those of the real thumbnail, whereas the small blocks keep 4dp.

For type 11 I have to choose heights for the two bars, because the real text height depends on the theme and on the user's font scale. I use 18dp for the name and 12dp for the size, with the same 6dp and 2dp gaps as the card. The stack is then 40 + 6 + 18 + 2 + 12 = 78dp, which fits in the 88dp of content height, and the row centres it vertically. The bars are 50dp and 30dp wide, so neither widens the column.

A long file name is an edge case that the placeholder cannot solve. The name may wrap in the real card, and nothing is known about its length while the item is loading. That affects only what happens inside the 50dp column. The width is the part that decides where the neighbouring column starts, and it is the same in both.

Values outside 7 to 11 need a decision too. The card has no else branch, so for a messageType of 5 it draws nothing on the left and the right column takes the full row width. The helper does the same: null, 8, 9 and 10 share the square, and any other number matches no branch and draws nothing. Falling back to the square for 5 would look friendlier, but it would bring back the very jump this parameter is meant to prevent. Today such a card always follows a placeholder with a square.

The sizes now live in two whens that must agree. Sharing the layout between them would mean threading images, text and click handling through the placeholder, which is too much machinery for a few numbers. Instead I leave a short comment beside the card's when that points to the helper. The file header and the KDoc of ChatMediaShimmerItem also have to describe the choice of type, because the header currently speaks only of height, corners and padding.

To make the shapes easy to check by eye, I add a second preview that stacks the placeholder for null, 7, 10 and 11. I keep it apart from the existing preview, which ends with the default placeholder for comparison with the real cards above it. The new preview needs no mock messages, so it also renders when that data is unavailable. Four items of 120dp with three 16dp gaps come to 528dp, plus 32dp of outer padding.

A test should pin down the default first: with no messageType, and also with 8, 9 and 10, the left block is 40 by 40dp. With 7 it should be 88 by 88dp, with 11 the column should be 50dp wide, and with 5 there should be no left block. The blocks carry no text or semantics, so a screenshot comparison is probably the simplest form for such a test. It should also place the type 7 placeholder and a type 7 card at the same width, and check that the right column begins at the same offset in both.

@@ -5,7 +5,8 @@
  * time and one line of message text. Taps on the card go to onMessageSelected. On the type 7
  * thumbnail, its own clickable takes the tap, so onMessageClick runs instead. ChatMediaShimmerItem
  * copies the card's height, corners and padding with blank blocks, so a list keeps its layout
- * while it loads.
+ * while it loads. A caller that already knows the messageType can pass it, and the left block then
+ * takes the size and shape of that type's visual.
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
@@ -106,6 +107,8 @@
     ) {
         // There is no else branch. Any messageType outside 7 to 11 draws nothing on the left, and
         // the weighted right column then takes the full row width.
+        // ChatMediaShimmerVisual repeats the sizes of these branches, so a change to the width or
+        // shape of a visual here has to be made there as well.
         when (messageType) {
             7 -> {
 
@@ -238,10 +241,14 @@
  * Matches ChatMediaComponent's 120dp height, 12dp corners and 16dp padding, but has no shadow and
  * no click handler. The shimmer brush fills the whole card, and the placeholder blocks sit on top
  * of it.
+ *
+ * messageType takes the same values as in ChatMediaComponent and only affects the left block. Leave
+ * it null when the type is not known yet. The left block is then the 40dp square of the icon types.
  */
 @Composable
 fun ChatMediaShimmerItem(
     modifier: Modifier = Modifier,
+    messageType: Int? = null,
 ) {
     Row(
         modifier = modifier
@@ -253,14 +260,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The 40dp square matches the icon size of types 8 to 11, not the 88dp thumbnail of type
-        // 7.
-        Spacer(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(MaterialTheme.colorScheme.shimmerPlaceholder())
-        )
+        // The weighted column below takes the width that this block leaves, so a matching block
+        // keeps that column in place when the real card replaces the placeholder.
+        ChatMediaShimmerVisual(messageType = messageType)
 
         Column(
             modifier = Modifier
@@ -311,6 +313,68 @@
                     .clip(RoundedCornerShape(4.dp))
                     .background(MaterialTheme.colorScheme.shimmerPlaceholder())
             )
+        }
+    }
+}
+
+/**
+ * Left block of ChatMediaShimmerItem. It mirrors the when in ChatMediaComponent: a number outside 7
+ * to 11 draws nothing here either, while null stands for a type that is not known yet.
+ */
+@Composable
+private fun ChatMediaShimmerVisual(
+    messageType: Int?,
+) {
+    when (messageType) {
+        // Same square as the thumbnail: as tall as the content area, which is 88dp.
+        7 -> {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(MaterialTheme.colorScheme.shimmerPlaceholder())
+            )
+        }
+
+        // The icon types, and the default for an unknown type.
+        null, 8, 9, 10 -> {
+            Spacer(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(MaterialTheme.colorScheme.shimmerPlaceholder())
+            )
+        }
+
+        // The file card stacks its icon, file name and file size in a 50dp wide column. The blocks
+        // and their gaps add up to 78dp, which fits in the 88dp content height.
+        11 -> {
+            Column(
+                modifier = Modifier.width(50.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(MaterialTheme.colorScheme.shimmerPlaceholder())
+                )
+                Spacer(
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .size(width = 50.dp, height = 18.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(MaterialTheme.colorScheme.shimmerPlaceholder())
+                )
+                Spacer(
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .size(width = 30.dp, height = 12.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(MaterialTheme.colorScheme.shimmerPlaceholder())
+                )
+            }
         }
     }
 }
@@ -368,3 +432,22 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ShimmerPreview() {
+    WepodTheme(false) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.screenBackground())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // One placeholder for each left block: unknown type, thumbnail, icon and file.
+            listOf(null, 7, 10, 11).forEach { messageType ->
+                ChatMediaShimmerItem(messageType = messageType)
+            }
+        }
+    }
+}
